The column-script tests build their scripts by hand: each statement is glued on with "\n" and +, and every print statement repeats +","+ or +"|"+ between variables. This makes the scripts hard to read and easy to break, for example by dropping a line break so two statements run together. The red ERROR wrapper is also spelled out in full in each expectation.

I want the scripts to read as their statements and the expected errors to show only their message text. The scripts the engine receives and every assertion must stay exactly as they are today.

Most tests in this class hand a multi-line script to run. Today each script is written as one long Java concatenation: the first statement ends in "\n", each later one starts with +" and ends in "\n", and the last is a print with no trailing break. The break is what separates statements, so each line carries two pieces of punctuation that have nothing to do with the script language. Reading arithmetic or comparisons means mentally stripping the +" and \n" from every line before you can see the expression under test.

The print statements are noisier still. arithmetic ends with print(a+\"|\"+b+\"|\"+c). comparisons ends with print(gt+\",\"+eq+\",\"+ne+\",\"+le+\",\"+lt+\",\"+ge). andOrNot ends with the same comma pattern over a, b, c and d. In all three the only information is the separator and the list of variable names, but each is spelled out as escaped quotes around a separator between plus signs. A missing escaped quote in any of them gives a string that still compiles in Java but a script the engine rejects or prints differently. The failure would then point at the engine rather than at the test.

The expected error texts in aRuntimeErrorShowsInItsCell repeat the same markup, <font color=\"red\">ERROR: ... </font>, around two different messages. That test is about the messages. The wrapper is a fixed convention of how a failing cell is shown and does not need to be retyped per assertion.

I plan three small static helpers placed beside the run overloads. lines takes the statements as varargs and joins them with "\n". printJoined takes a separator and variable names and returns a print statement that concatenates the variables with the quoted separator between them. error wraps a message in the red ERROR markup. All three are plain String work, two of them with String.join, so nothing new needs importing. None of them touches the connection, the list or the context.

The key constraint is that the script text reaching saveListFieldEspression must be byte for byte what it is today. Otherwise this stops being a refactor and starts testing something else. For lines, String.join puts the separator only between elements, so four statements give three line breaks and no trailing one. That is exactly what the old concatenation produced, since its last piece, the print, had no "\n".

For printJoined, the joiner is +, an escaped quote, the separator, another escaped quote and +, wrapped in print( and ). With separator "|" and names a, b, c, the result is print(a+"|"+b+"|"+c), the same as the old last line of arithmetic. With "," and gt, eq, ne, le, lt, ge it gives print(gt+","+eq+","+ne+","+le+","+lt+","+ge), matching comparisons. With a, b, c, d it matches andOrNot. There are no spaces in any of these, and the old lines had none either.

The expected lists in arithmetic, comparisons and andOrNot stay untouched. The assertion compares the same four row strings against output from the same script, so the checks are exactly as tight as before.

I am deliberately not using printJoined in methodCallsAndOutput or assignmentAndConcatenation. Their prints put spaces around + (s + \"/\" + n, and n.length() + \"|\" + ... in the long one), and methodCallsAndOutput joins expressions like n.substring(0, 1) and field(单价), not bare variable names. The engine may well ignore that whitespace, but rewriting it would change the script text. That is not what I want from a readability change. Those two tests get lines for their statement breaks, and their print lines stay character for character. In methodCallsAndOutput the long print keeps its own inner Java concatenation across two source lines, which lines simply receives as its second element.

ifElseIfElse is left alone. Its scripts are single lines where statements and blocks sit next to each other separated by spaces, such as print("a")} if(...). That spacing is part of what the test pins down: statements do not need a line break between them. Running them through lines would add nothing. aRuntimeErrorShowsInItsCell also relies on space-separated statements, x = value(名称) - 1 print(x), so its scripts stay as they are, and only its expected texts use error.

One alternative is Java text blocks for the multi-line scripts. That depends on the language level the build targets, which I would have to check. A text block also ends in a newline unless the closing delimiter sits on the last content line, and that trailing newline would silently change the script. Text blocks also don't help with the separator chains in the prints. A single constant per script would move the text away from the assertion that explains it, which is the opposite of what the tests' comments are written for.

For error, the message is inserted between "<font color=\"red\">ERROR: " and "</font>". So error("运算符-的操作数[苹果]不是数字") gives the full string the first assertion of aRuntimeErrorShowsInItsCell compares against today. The nosuch message comes out likewise, and the .get(0) and .get(1) row choices stay as they were.

No behaviour visible outside this class changes. The helpers are private, the run overloads keep their signatures, and setUp and tearDown are untouched. The assertions keep their expected values, and the scripts, once assembled, are identical strings. If anything drifted, the tests themselves would show it as different cell values, since every expected row string is still compared in full.

The comments inside the tests still describe what the scripts do, for example the per-row arithmetic walk-through and the note about ! negating the whole expression. Nothing in them refers to how the Java strings are assembled, so none becomes false. I will give each helper a one-line javadoc in the style of the one on run, stating what text it produces, so a reader can see that printJoined yields something like print(a+"|"+b).

@@ -103,11 +103,11 @@
         // First row: a = 12.5*4 - 10/4 + 4%3 = 50 - 2.5 + 1 = 48.5, b = (12.5+1)*2 = 27.0, c =
         // 12.5/4 = 3.125. Whole numbers stay whole (8 in row 2), and dividing by a quantity of 0
         // (row 3) prints nothing.
-        assertEquals(List.of("48.5|27.0|3.125","28.5|8|0.3","-2.5|16|","-0.5|2|0"),run(
-            "a = value(单价)*value(数量) - 10/4 + value(数量)%3\n"
-            +"b = (value(单价)+1)*2\n"
-            +"c = value(单价)/value(数量)\n"
-            +"print(a+\"|\"+b+\"|\"+c)"));
+        assertEquals(List.of("48.5|27.0|3.125","28.5|8|0.3","-2.5|16|","-0.5|2|0"),run(lines(
+            "a = value(单价)*value(数量) - 10/4 + value(数量)%3",
+            "b = (value(单价)+1)*2",
+            "c = value(单价)/value(数量)",
+            printJoined("|","a","b","c"))));
     }
 
     @Test
@@ -116,26 +116,26 @@
         // "10" < "9" is false in every row, so numeric text is compared as numbers; names are
         // compared as text, making 苹果 >= 梨 true and 桃 >= 梨 false.
         assertEquals(List.of("true,true,false,false,false,true","false,false,true,true,false,true",
-                             "true,false,true,false,false,false","false,false,true,true,false,false"),run(
-            "gt = value(单价) > value(数量)\n"
-            +"eq = value(名称) == \"苹果\"\n"
-            +"ne = value(数量) != 4\n"
-            +"le = value(单价) <= 3\n"
-            +"lt = \"10\" < \"9\"\n"
-            +"ge = value(名称) >= \"梨\"\n"
-            +"print(gt+\",\"+eq+\",\"+ne+\",\"+le+\",\"+lt+\",\"+ge)"));
+                             "true,false,true,false,false,false","false,false,true,true,false,false"),run(lines(
+            "gt = value(单价) > value(数量)",
+            "eq = value(名称) == \"苹果\"",
+            "ne = value(数量) != 4",
+            "le = value(单价) <= 3",
+            "lt = \"10\" < \"9\"",
+            "ge = value(名称) >= \"梨\"",
+            printJoined(",","gt","eq","ne","le","lt","ge"))));
     }
 
     @Test
     void andOrNot() throws Exception
     {
         // "!" negates the whole expression after it: !a==4 && b>10 is !(a==4 && b>10)
-        assertEquals(List.of("true,true,false,true","false,true,true,false","false,false,true,true","false,false,true,true"),run(
-            "a = value(单价) > 10 && value(数量) == 4\n"
-            +"b = value(单价) > 10 || value(数量) > 5 || value(名称) == \"\"\n"
-            +"c = !value(数量) == 4 && value(单价) > 10\n"
-            +"d = !(value(数量) > 5)\n"
-            +"print(a+\",\"+b+\",\"+c+\",\"+d)"));
+        assertEquals(List.of("true,true,false,true","false,true,true,false","false,false,true,true","false,false,true,true"),run(lines(
+            "a = value(单价) > 10 && value(数量) == 4",
+            "b = value(单价) > 10 || value(数量) > 5 || value(名称) == \"\"",
+            "c = !value(数量) == 4 && value(单价) > 10",
+            "d = !(value(数量) > 5)",
+            printJoined(",","a","b","c","d"))));
     }
 
     @Test
@@ -159,11 +159,11 @@
         // + concatenates when one side is a name (苹果4) and adds when both are numbers (12.5+4 =
         // 16.5); t1_state reaches the column aliased t1.state, and assigning L_名称 replaces the 名称
         // cell that run collects into names.
-        assertEquals(List.of("苹果4/16.5","梨10/13","桃0/7","枣2/2"),run(
-            "s = value(名称) + value(数量)\n"
-            +"n = value(单价) + value(数量)\n"
-            +"L_名称 = value(名称) + \"(\" + value(t1_state) + \")\"\n"
-            +"print(s + \"/\" + n)",names));
+        assertEquals(List.of("苹果4/16.5","梨10/13","桃0/7","枣2/2"),run(lines(
+            "s = value(名称) + value(数量)",
+            "n = value(单价) + value(数量)",
+            "L_名称 = value(名称) + \"(\" + value(t1_state) + \")\"",
+            "print(s + \"/\" + n)"),names));
         assertEquals(List.of("苹果(<i>好</i>&nbsp;吃)","梨(一般)","桃()","枣(差)"),names);
     }
 
@@ -174,17 +174,17 @@
         // only the address; user(UserName) returns the session user that run puts in place.
         assertEquals(List.of("2|苹|苹子|好 吃|<a href=\"view.jsp?id=r0\" target=\"_blank\">12.5</a>|view.jsp?id=r0|管理员",
                              "1|梨|梨|一般|<a href=\"view.jsp?id=r1\" target=\"_blank\">3</a>|view.jsp?id=r1|管理员"),
-            run("n = value(名称)\n"
-                +"print(n.length() + \"|\" + n.substring(0, 1) + \"|\" + n.replace(\"果\", \"子\") + \"|\" + tvalue(状态)"
-                +" + \"|\" + field(单价) + \"|\" + url(单价) + \"|\" + user(UserName))").subList(0,2));
+            run(lines("n = value(名称)",
+                "print(n.length() + \"|\" + n.substring(0, 1) + \"|\" + n.replace(\"果\", \"子\") + \"|\" + tvalue(状态)"
+                +" + \"|\" + field(单价) + \"|\" + url(单价) + \"|\" + user(UserName))")).subList(0,2));
     }
 
     @Test
     void aRuntimeErrorShowsInItsCell() throws Exception
     {
         // A failing script does not throw: its cell gets the message in red instead.
-        assertEquals("<font color=\"red\">ERROR: 运算符-的操作数[苹果]不是数字</font>",run("x = value(名称) - 1 print(x)").get(0));
-        assertEquals("<font color=\"red\">ERROR: 对象[java.lang.String]没有可调用的方法nosuch(0个参数)</font>",
+        assertEquals(error("运算符-的操作数[苹果]不是数字"),run("x = value(名称) - 1 print(x)").get(0));
+        assertEquals(error("对象[java.lang.String]没有可调用的方法nosuch(0个参数)"),
                 run("n = value(名称) print(n.nosuch())").get(1));
     }
 
@@ -192,6 +192,24 @@
     private List<String> run(String script) throws Exception
     {
         return run(script,null);
+    }
+
+    /** Joins script statements with the line breaks that separate them, without a trailing one. */
+    private static String lines(String... statements)
+    {
+        return String.join("\n",statements);
+    }
+
+    /** A print statement showing the given variables separated by sep, such as print(a+"|"+b). */
+    private static String printJoined(String sep,String... vars)
+    {
+        return "print("+String.join("+\""+sep+"\"+",vars)+")";
+    }
+
+    /** The red error text that a failing script leaves in its cell. */
+    private static String error(String message)
+    {
+        return "<font color=\"red\">ERROR: "+message+"</font>";
     }
 
     private List<String> run(String script,List<String> names) throws Exception
